The DurationController tests check only half of what the control promises. A duration below the range is shown to clamp to the lowest value, but nothing checks that one above the range is held at the highest. The slider is only ever pressed once, in the middle, so dragging it, its two edges and lifting the finger are untested. Every case also uses the range 1 to 15, which would not expose a formula that quietly assumes a minimum of 1. I want cases covering both clamp ends, a full drag, and a second range.

Today the only DurationController case builds a LinearLayout by hand: a leading plain view, then a Slider, then a TextView label. It attaches a controller made with DurationController(1, 15, 40) and checks three things. The start value is 15 with the slider position at 1.0. setDuration(-3) is clamped to 1 with the position at 0.0. A single ACTION_DOWN at x = 70 on a slider laid out 140 wide gives 8, and the label reads "8". The comment beside it states the mapping: over 1 to 15 the position is (duration − 1) / 14, and a touch maps back as 1 + position × 14.

That covers the lower clamp, one press and one range. The gaps follow from it. First, no value above 15 is ever set, so an upper clamp that was missing, or that was off by one, would go unnoticed. Second, a slider is used by dragging, yet the test sends only a down event. Nothing shows that move events keep updating the controller, that the edges land exactly on the ends of the range, or that lifting the finger keeps the last value. Third, with a minimum of 1, "position × 14 + 1" and "position × (max − min) + min" give the same answer. A controller that hard-coded 1 as the bottom, or used max − 1 as the span, would still pass.

I am keeping the existing test and adding to it, since it is the one that explains the row's structure in its comments. Right after the lower clamp I set 99 and expect 15 with the position back at 1.0. This mirrors the −3 case exactly and sits beside it, so the two ends of the clamp read as a pair. The existing comment says the assertions below show the slider following the controller, and that stays true.

The single press in that test uses an inline MotionEvent.obtain with a local uptime. The drag cases need four or five events in a row, and repeating that obtain line each time would bury the numbers that matter. So I add a small private helper that takes a view, an action and an x, obtains the event at the same y of 10 the existing press uses, dispatches it and recycles it. The existing press switches to the helper too. It sends the same ACTION_DOWN at 70, so its meaning and its expected 8 do not change. The now-unused local uptime goes away with it.

Building the row is the other repeated piece. The new cases need exactly the same three-child row, because attachToView probably finds the slider and the label by their positions in it. I add a second private helper that builds that row around a given label, attaches the controller, lays the slider out at a given width and returns the slider. I considered rewriting the existing test on top of it, but its inline construction carries the comment that documents the row's layout. The helper's doc comment points back to that test instead of repeating the explanation.

The drag case uses the same 1 to 15 controller on a 140-wide slider, so its values are easy to check by hand. A down at 70 gives 8, as before. A move to x = 10 is position 10 / 140 = 1/14, which gives 1 + 1 = 2. I picked 10 rather than some other small x because it lands on a whole number, so rounding in the slider cannot make the expectation ambiguous. The label should read "2" then, and checking it confirms that moves, not just presses, reach the label.

The edges come next. A move to x = 0 is position 0.0 and should give 1. A move to x = 140 is position 1.0 and should give 15. Finally an ACTION_UP at 140 should leave 15 in place, with the label at "15" and the slider's position field at 1.0. That last check matters because an up event that reset the slider or recomputed from a stale value would show up there. I read the position through ReflectionHelpers.getField with the same double cast the existing test uses, since that cast already works for this field.

I do not send a touch beyond the slider's width. Whether the Slider itself clamps x, or leaves that to the controller, is not something this file shows. An expectation there would be a guess, not a test of a stated rule. The clamping that is stated, through setDuration, is covered at both ends.

The second range case uses DurationController(5, 30, 40) on a slider 250 wide. I keep 40 as the third argument, because the existing test passes 40 and nothing here depends on what it means. I also avoid asserting the start value for this controller. In the existing case the start value 15 is also the top of the range, so it is not clear whether the start comes from the second argument as a starting duration or simply as the maximum. The case checks only what follows from the stated mapping, generalised from 1 to 14 into min and max − min.

For that mapping, setDuration(20) should put the slider at (20 − 5) / 25 = 0.6. setDuration(4) should clamp to 5 at position 0.0, and setDuration(31) should clamp to 30 at position 1.0. A press at x = 100 on the 250-wide slider is position 0.4, giving 5 + 0.4 × 25 = 15, with the label at "15". Under a formula that wrongly assumed a bottom of 1, setDuration(20) would give 19 / 29 instead of 0.6. A press at 100 would give 1 + 0.4 × 29, which is not 15. So this case separates the right formula from the near miss, which the 1 to 15 range cannot do.

For 0.6 I use a delta of 1e-9 rather than the 0 the other position checks use. 15.0 / 25.0 correctly rounded is the same double as the literal 0.6, but a controller that computes the ratio in a slightly different order could differ in the last bit. That is not a behaviour worth failing on. The 0.0 and 1.0 checks keep a delta of 0, since those ends come out exact whatever the order.

The file's header comment names "DurationController on a row built by hand", and the class Javadoc lists "DurationController" among what is covered. I extend both so they mention the clamping at both ends and the drags, and the header also names a range that does not start at 1. That way a reader of the header learns where these cases live. Nothing else in the file changes. The screen, fragment, config and tab tests keep their setup and their assertions.

The helpers are private and static, and they use only what the file already imports: LinearLayout, Slider, TextView, View, MotionEvent, SystemClock and RuntimeEnvironment. No import changes. Neither helper touches App or its static state, so App.reset in setUp still covers everything the tab tests rely on. The slider cases also need no looper idling, because touch dispatch is synchronous.

What the new cases pin down, taken together, is this. The controller's clamp works at the top as well as the bottom. Move and up events keep the controller, the slider and the label in step. The two edges of the slider land exactly on the ends of the range. And the mapping between duration and position uses the real minimum and span, not the values that happen to fit 1 to 15.

@@ -1,6 +1,8 @@
 /*
  * Tests screens and helpers that need no massager link: the version and browser activities,
- * DurationController on a row built by hand, two fragments added to a bare activity,
+ * DurationController on a row built by hand (clamped at both ends of its range, pressed and
+ * dragged along its slider, and over a range that does not start at 1), two fragments added to
+ * a bare activity,
  * usqueezConfig's content lookups and global timer, and the control rules of the Auto and Manual
  * tabs opened through App.debugMain. Timers are advanced with the main looper's idleFor, so no
  * real time passes. The tab tests depend on App.reset in setUp, because debugMain sets the static
@@ -44,8 +46,9 @@
 
 import java.time.Duration;
 
-/** The version and browser screens, DurationController, the two plain fragments, usqueezConfig,
- * and the rules of the Auto and Manual tabs' controls that need no link. */
+/** The version and browser screens, DurationController with its clamping at both ends and its
+ * slider's presses and drags, the two plain fragments, usqueezConfig, and the rules of the Auto
+ * and Manual tabs' controls that need no link. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 	@Before
@@ -97,14 +100,64 @@
 		controller.setDuration(-3);
 		assertEquals(1, controller.getDuration());
 		assertEquals(0.0, (double) ReflectionHelpers.getField(slider, "position"), 0);
+		// The top of the range clamps the same way: 99 is held at 15 and puts the slider at 1.0.
+		controller.setDuration(99);
+		assertEquals(15, controller.getDuration());
+		assertEquals(1.0, (double) ReflectionHelpers.getField(slider, "position"), 0);
 
 		slider.layout(0, 0, 140, 20);
-		long t = SystemClock.uptimeMillis();
 		// A touch at x = 70 on a slider 140 wide is position 0.5, which gives 1 + 0.5 × 14 = 8;
 		// the label shows 8 as well.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 70, 10, 0));
+		touch(slider, MotionEvent.ACTION_DOWN, 70);
 		assertEquals(8, controller.getDuration());
 		assertEquals("8", label.getText().toString());
+	}
+
+	@Test
+	public void durationControllerFollowsADragToBothEndsOfItsSlider() {
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		DurationController controller = new DurationController(1, 15, 40);
+		Slider slider = attachedSlider(controller, label, 140);
+		// The drag starts in the middle, at 8. Each move reads the position again: x = 10 on a
+		// slider 140 wide is 1/14, which gives 1 + 1 = 2.
+		touch(slider, MotionEvent.ACTION_DOWN, 70);
+		assertEquals(8, controller.getDuration());
+		touch(slider, MotionEvent.ACTION_MOVE, 10);
+		assertEquals(2, controller.getDuration());
+		assertEquals("2", label.getText().toString());
+		// The left edge is position 0.0 and the lowest duration, the right edge 1.0 and the highest.
+		touch(slider, MotionEvent.ACTION_MOVE, 0);
+		assertEquals(1, controller.getDuration());
+		assertEquals("1", label.getText().toString());
+		touch(slider, MotionEvent.ACTION_MOVE, 140);
+		assertEquals(15, controller.getDuration());
+		// Lifting the finger where the drag ended keeps the last value, and the slider stays there.
+		touch(slider, MotionEvent.ACTION_UP, 140);
+		assertEquals(15, controller.getDuration());
+		assertEquals("15", label.getText().toString());
+		assertEquals(1.0, (double) ReflectionHelpers.getField(slider, "position"), 0);
+	}
+
+	@Test
+	public void durationControllerScalesARangeThatDoesNotStartAtOne() {
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		DurationController controller = new DurationController(5, 30, 40);
+		Slider slider = attachedSlider(controller, label, 250);
+		// Over the range 5 to 30 the slider's position is (duration − 5) / 25, so 20 gives 0.6.
+		controller.setDuration(20);
+		assertEquals(20, controller.getDuration());
+		assertEquals(0.6, (double) ReflectionHelpers.getField(slider, "position"), 1e-9);
+		// Both ends clamp to this range, not to 1 to 15: 4 is held at 5 and 31 at 30.
+		controller.setDuration(4);
+		assertEquals(5, controller.getDuration());
+		assertEquals(0.0, (double) ReflectionHelpers.getField(slider, "position"), 0);
+		controller.setDuration(31);
+		assertEquals(30, controller.getDuration());
+		assertEquals(1.0, (double) ReflectionHelpers.getField(slider, "position"), 0);
+		// A touch at x = 100 on a slider 250 wide is position 0.4, which gives 5 + 0.4 × 25 = 15.
+		touch(slider, MotionEvent.ACTION_DOWN, 100);
+		assertEquals(15, controller.getDuration());
+		assertEquals("15", label.getText().toString());
 	}
 
 	@Test
@@ -215,4 +268,26 @@
 		// Choosing P2 puts P1 back on its i_like_button_gary_left drawable.
 		assertEquals(R.drawable.i_like_button_gary_left, shadowOf(p1.getBackground()).getCreatedFromResId());
 	}
+
+	/** Builds the same row durationControllerClampsAndFollowsItsSlider builds by hand (a leading
+	 * plain view, a slider, then the label), attaches the controller to it and lays the slider out
+	 * at the given width, 20 high. */
+	private static Slider attachedSlider(DurationController controller, TextView label, int width) {
+		LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+		Slider slider = new Slider(RuntimeEnvironment.getApplication());
+		row.addView(new View(RuntimeEnvironment.getApplication()));
+		row.addView(slider);
+		row.addView(label);
+		controller.attachToView(row);
+		slider.layout(0, 0, width, 20);
+		return slider;
+	}
+
+	/** Sends one touch event with the given action at x, halfway down a slider 20 high. */
+	private static void touch(View view, int action, float x) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(t, t, action, x, 10, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
